Storage directories are listed whenever they exist and can be read. Some of them cannot be written by the app, such as secondary cards mounted read-only for third-party apps on newer Android versions, or the emulated target for another user. A screen that saves files into one of these directories offers these too, and the user only finds out when the write fails. Callers need a way to ask for only the directories they can write to. Existing callers must keep getting exactly the list they get today.

`getStorageDirectories` collects candidates from several sources. These are the `EXTERNAL_STORAGE`, `SECONDARY_STORAGE` and `EMULATED_STORAGE_TARGET` environment variables, then on Android 6+ the roots of `context.getExternalFilesDirs( null )`. It may fall back to `Environment.getExternalStorageDirectory( )`, and it always appends `context.getExternalFilesDir( null )` when a context provides one. Every filter along the way checks only that a path is a directory and can be read; the `getExternalFilesDirs` branch also checks that it can be executed. Write access is never considered. The appended app files directory is not checked at all.

That fits a file picker, where reading is all that matters. It does not fit a "save to device storage" flow. The program has such an activity, and its test takes `getStorageDirectories(activity)[0]` as the root to save under. On many devices a secondary SD card is readable by every app but writable only inside the app's own `Android/data` folder. A path like `/storage/extSdCard` from `SECONDARY_STORAGE` passes `isDirectory( )` and `canRead( )`, so it gets offered as a save target, and the write fails later. The caller could filter the array itself, but then the last-resort fallback would be wrong. That fallback only fires when the result is empty. A caller who filters afterwards can end up with nothing, while the method would have found the writable external storage directory as a last resort had it known writability mattered.

So the option belongs inside the method. I am adding an overload, `getStorageDirectories( Context context, boolean writableOnly )`. The existing one-argument method becomes a one-line delegate that passes `false`. All current callers, the file list adapter and the three tests, keep calling the one-argument form, so they compile unchanged. With `false` every condition reduces to exactly what it is now, so they also get the same list. I prefer a boolean parameter to a separate method such as a second `getWritableStorageDirectories`. The whole pipeline would otherwise have to be duplicated or split into pieces, and the only thing that differs is one extra predicate at each filtering point.

The readability test now appears in three forms: the environment loop, the `getExternalFilesDirs` loop with its extra `canExecute( )`, and the last-resort branch with its null check. Threading the flag into each one by hand would repeat `( !writableOnly || file.canWrite( ) )` three times. Instead I add a small private helper, `isUsableDirectory( File file, boolean writableOnly )`. It returns `file.isDirectory( ) && file.canRead( ) && ( !writableOnly || file.canWrite( ) )`. The three sites call it. The `getExternalFilesDirs` site keeps its own `&& file.canExecute( )`, and the last-resort site keeps its `file != null` guard in front. With `writableOnly` false, the helper is literally the old two-term condition, and the short-circuit order is unchanged.

The app-specific files directory needs separate thought. Today it is appended unconditionally whenever it is non-null. That existing behaviour has to stay for the `false` case, because callers compare the adapter's list to the method's result and rely on that entry. For `true`, I apply only the write check: `file != null && ( !writableOnly || file.canWrite( ) )`. I do not route it through the helper. That would add `isDirectory( )` and `canRead( )` checks that are not part of today's contract for this entry, and for the writable mode the only question a caller asks is whether it can write there. `File.canWrite( )` returns false for a path that does not exist, so a not-yet-created files directory is dropped in writable mode rather than offered as a target that fails. The comment above the append currently says it is added "whenever a context provides it". That would become false, so I reword it to say the writable mode additionally requires write access.

The comment that introduces the first filtering loop, "Keep each entry that is a readable directory", also goes stale. I change it to say that writability is required when asked for. The last-resort comment gets the same clarification, because in writable mode the fallback is only used if the external storage directory is also writable.

Here is an example on a pre-Marshmallow device at API 18. `EMULATED_STORAGE_TARGET` is unset, `EXTERNAL_STORAGE` is `/storage/sdcard0` and `SECONDARY_STORAGE` is `/storage/extSdCard`. Both directories exist and are readable, but only the first is writable by the app. Today the set holds both paths, both pass the readability filter, and the app files directory under `/storage/sdcard0/Android/data/...` is appended. The result has three entries, with the first two in whatever order the `HashSet` yields. With `writableOnly` true, `/storage/extSdCard` fails `canWrite( )` and is dropped. The result is `/storage/sdcard0` followed by the app files directory. With `writableOnly` false, the result is the same three entries as today.

A second example is a device where the only environment candidate is a read-only mount. With `true`, the environment loop yields nothing. On Android 6+ the `getExternalFilesDirs` roots are then considered, also with the write check. If the result is still empty, the last-resort branch tries `Environment.getExternalStorageDirectory( )` and keeps it only if it can be written. This is the case where filtering inside the method beats filtering in the caller, because the fallback can still rescue a usable directory.

There are edge cases in the Android 6+ duplicate pass. It keeps only the first entry named `sdcard` or `0` and removes later ones. In writable mode a read-only `sdcard` entry never enters `result`, so a writable `/storage/emulated/0` found through `getExternalFilesDirs` becomes the first such name and is kept. That is the desired outcome. In the default mode the pass sees exactly the same list as now. The try/catch around that block still swallows any exception and keeps whatever was collected, and I leave it alone.

The new overload's Javadoc has to be honest that the writable result may be empty. The last-resort branch can also fail the write check, and the app files directory can be missing or unwritable. Callers using the option must handle an empty array. The one-argument method's documentation stays as it is, since its behaviour does not change.

I keep `SLASH_PATTERN`, the method name and its signature public and unchanged, because other code depends on them. The helper is private, since nothing outside needs it. No new imports are required: `File.canWrite( )` comes from `java.io.File`, which is already imported.

A test should pin down three things. First, the one-argument method and the two-argument method with `false` return equal arrays, which keeps the existing adapter assertions meaningful. Second, with `true`, every returned `File` reports `canWrite( )` as true. Third, a directory made read-only in the test environment appears in the default result but not in the writable one. It is also worth checking that the app files directory is still the last entry in writable mode whenever it is writable, since that ordering comes from appending it after the duplicate pass.

I am deliberately not changing the `HashSet` ordering, the name-based duplicate detection, or the unconditional append in the default mode, even though each could be argued about. This change is only about letting callers ask for writable directories. Those other behaviours are what existing callers and their tests observe today.

@@ -25,6 +25,24 @@
    * @return array of possible storage directories
    */
   public static File[] getStorageDirectories( Context context )
+  {
+    return getStorageDirectories( context, false );
+  }
+
+  /**
+   * Collects the storage directories reported by the environment and the
+   * given context, optionally keeping only those the app may write to.
+   * <p>
+   * With {@code writableOnly} set to {@code false} the result is the same as
+   * {@link #getStorageDirectories(Context)}. With it set to {@code true} every
+   * candidate, including the app-specific files directory, must also pass
+   * {@link File#canWrite()}; the result may then be empty.
+   *
+   * @param context      Parent {@link Context}
+   * @param writableOnly whether to drop directories that cannot be written to
+   * @return array of possible storage directories
+   */
+  public static File[] getStorageDirectories( Context context, boolean writableOnly )
   {
     // use a set, to avoid duplicate directories (like emulated external storage)
     HashSet<String> directories = new HashSet<>( );
@@ -78,14 +96,14 @@
       Collections.addAll( directories, rawSecondaryStoragesStr.split( File.pathSeparator ) );
     }
 
-    /* Keep each entry that is a readable directory */
+    /* Keep each entry that is a readable directory, and also writable when asked for */
     final List<File> result = new ArrayList<>( );
 
     for( String path : directories )
     {
       File file = new File( path );
 
-      if( file.isDirectory( ) && file.canRead( ) )
+      if( isUsableDirectory( file, writableOnly ) )
       {
         result.add( file );
       }
@@ -103,7 +121,7 @@
           // "/storage/emulated/0".
           File file = new File( path.getAbsolutePath( ).split( "/Android" )[0] );
 
-          if( file.isDirectory( ) && file.canRead( ) && file.canExecute( ) )
+          if( isUsableDirectory( file, writableOnly ) && file.canExecute( ) )
           {
             result.add( file );
           }
@@ -133,22 +151,35 @@
       }
     }
 
-    // As last resort use the external storage directory
+    // As last resort use the external storage directory, if it passes the same checks
     if( result.isEmpty( ) )
     {
       File file = Environment.getExternalStorageDirectory( );
 
-      if( file != null && file.isDirectory( ) && file.canRead( ) )
+      if( file != null && isUsableDirectory( file, writableOnly ) )
       {
         result.add( file );
       }
     }
 
     // Appended after the duplicate pass whenever a context provides it, even if an entry for it
-    // already exists.
+    // already exists. When only writable directories are wanted, it must also be writable.
     File file = context != null ? context.getExternalFilesDir( null ) : null;
-    if( file != null ) result.add( file );
+    if( file != null && ( !writableOnly || file.canWrite( ) ) ) result.add( file );
 
     return result.toArray( new File[result.size( )] );
   }
+
+  /**
+   * Tells whether a candidate storage directory may be offered.
+   *
+   * @param file         candidate directory
+   * @param writableOnly whether write access is required as well
+   * @return {@code true} if the directory exists and can be read, and also
+   *         written when {@code writableOnly} is set
+   */
+  private static boolean isUsableDirectory( File file, boolean writableOnly )
+  {
+    return file.isDirectory( ) && file.canRead( ) && ( !writableOnly || file.canWrite( ) );
+  }
 }
